When the user swipes between the purchased-test tabs, the title colours stay as they were until a page is selected, then flip in one jump. Halfway through a drag, the strip still highlights only the old tab. The highlight colour should move gradually between the two titles as the page moves, and return if the swipe is abandoned. Bold and text size should behave as they do today.

The title listener does all its work in `onSelected` and `onDeselected`: each sets a colour, the fake bold flag and a text size of 16. `onEnter` and `onLeave`, which receive the scroll progress as `enterPercent` and `leavePercent`, have empty bodies. The strip is therefore told how far the swipe has gone and ignores it. That is the cause of the jump.

Take a drag from the first title towards the second, held at 40 percent. The second title gets an `enterPercent` of 0.4 and the first a `leavePercent` of 0.4. At present the first title stays fully `color_3fad98` and the second fully `color_70`. With the colour driven by progress, the first title is 0.4 of the way from `color_3fad98` to `color_70`, and the second is 0.4 of the way in the opposite direction. If the user lets go and the page slides back, the percentages run back too and the colours return, although no new page is selected.

The colour has to leave `onSelected` and `onDeselected` entirely. If I kept it there as well, a tap would set the full colour at once, and the next `onEnter` with a small percentage would pull it back towards `color_70`, which would look like a flash. Bold is an on/off flag with nothing to blend, so it stays with selection, and so does the size of 16. For the blending I use the platform's `ArgbEvaluator`, which interpolates each colour channel, so I need no arithmetic of my own. Both colours are looked up once per title instead of on every scroll callback.

Moving the colour has a side effect on drawing. `isFakeBoldText` is set directly on the paint, and that does not make the `TextView` redraw. Setting the same text size again does not either. Today the `setTextColor` call beside it triggers the redraw. If a page is dragged all the way across before release, the colour has already reached its final value when selection arrives, so the new weight might not appear. Each of the two selection callbacks therefore has to call `invalidate()` itself.

The starting colours now depend on the navigator sending a full `onEnter` to the current title and a full `onLeave` to the others when the strip is first laid out. It probably does, but this still has to be checked on a device, along with a tap from the first title to the third. A test should pin down that `enterPercent` 1 gives `color_3fad98`, that `leavePercent` 1 gives `color_70`, that 0.4 gives a colour between them, and that selection changes only the weight. `MineFragment` opens this screen with a plain `Intent`, and nothing about that launch changes.

@@ -8,6 +8,7 @@
  */
 package com.evdafen.mouth.ui.mine.hasbuytest
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
@@ -83,29 +84,35 @@
                 val tvName = mCommonPagerTitleView.findViewById<TextView>(R.id.tv_name)
                 tvName.text = titleData[index]
                 tvName.textSize =16f
+                val normalColor = resources.getColor(R.color.color_70)
+                val selectedColor = resources.getColor(R.color.color_3fad98)
+                val colorEvaluator = ArgbEvaluator()
                 // Only colour and fake bold differ between selected and deselected, and size is
-                // set to 16 in both so tabs keep their size. With onEnter and onLeave empty, the
-                // switch happens at selection with no blending during a swipe.
+                // set to 16 in both so tabs keep their size. onEnter and onLeave blend the colour
+                // with the scroll position, while fake bold switches at selection. Changing the
+                // paint flag does not redraw the view, so those callbacks invalidate it.
                 mCommonPagerTitleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onSelected(index: Int, totalCount: Int) {
-                            tvName.setTextColor(resources.getColor(R.color.color_3fad98))
                             tvName.paint.isFakeBoldText = true
                             tvName.textSize =16f
+                            tvName.invalidate()
                         }
 
                         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+                            val color = colorEvaluator.evaluate(enterPercent, normalColor, selectedColor) as Int
+                            tvName.setTextColor(color)
                         }
 
                         override fun onDeselected(index: Int, totalCount: Int) {
-                            tvName.setTextColor(resources.getColor(R.color.color_70))
                             tvName.paint.isFakeBoldText = false
                             tvName.textSize =16f
+                            tvName.invalidate()
                         }
 
                         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+                            val color = colorEvaluator.evaluate(leavePercent, selectedColor, normalColor) as Int
+                            tvName.setTextColor(color)
                         }
                     }
                 // Tapping a title moves the pager, and the bind below feeds the page change back
